The JSON quoting methods can return text as chars or as UTF-8 bytes, but neither can keep its output within ASCII. Accented letters, symbols and emoji always come out as raw characters or multi-byte sequences, which is awkward when the JSON has to pass through a channel or file that is only reliable for ASCII. Callers should be able to ask either quoting method to write every non-ASCII character as a JSON unicode escape, with characters outside the basic plane written as two escapes. Existing calls must keep giving the results they give today.

Both quoting entry points take only the text, so a caller has no way to influence what gets escaped. In quoteAsChars the test is c < escCodeCount && escCodes[c] != 0, and the comment over the table says that chars at or past the table length are copied unchanged. In quoteAsUtf8 the escape branch is guarded by ch <= 127, so anything higher goes to the else side. JSON allows any char to be written as a backslash-u escape, so ASCII-only output is legal JSON that these methods simply cannot be asked for.

Take the one-char string holding 0xE9. With the table covering only seven-bit codes, as its name ESCAPE_CODES_7BIT suggests, quoteAsChars leaves that char alone and the result is the same single char. In quoteAsUtf8, 0xE9 is 233, which fails ch <= 127, so it takes the non-escape side and comes out as a two-byte UTF-8 sequence, 0xC3 and 0xA9. A reader that only handles ASCII gets something it cannot use in both cases.

The shape I want is a second parameter on each quoting method, a boolean called escapeNonAscii, with the present one-argument methods passing false. That keeps every current call compiling. With false, each new condition collapses to the old test: the added half of the quoteAsChars condition is false, and the quoteAsUtf8 guard is again just ch <= 127. The class works through static methods, so a setting held on an instance would not reach them, and a mutable static flag would change results for unrelated callers.

An alternative is to escape the finished output in a second pass. For chars that is possible but means another full copy, and for bytes it would mean decoding the UTF-8 again just to find the code units. The loops already look at every char and already have a branch that writes escapes, so extending that branch is the smaller and cheaper step.

The char version has a real obstacle, which its own comment points out: the six-slot template has zeros fixed in slots 2 and 3, so it can only express codes below 256. For 0x20AC, hex[code >> 4] would ask for entry 522 of a sixteen-entry table and fail with an index error. The four digits have to come from code >> 12, code >> 8, code >> 4 and code, each of the lower three masked to four bits.

I write all four digit slots on every unicode escape rather than only when the code is large. The template is reused across the whole call, so if slots 2 and 3 were touched only for large codes, 0x20AC followed by 0x1F would leave 2 and 0 behind and the control char would come out as 201F. Writing them each time removes that trap, and then the backslash in slot 0 is the only thing worth setting up once. For 0x1F the new lines pick hex[0], hex[0], hex[1] and hex[15], which is the same 001F as before.

The lookup of the escape code also needs care. Once chars above 0x7F can enter the branch, escCodes[code] could run off the end of the table. When the option is on and the code is above 0x7F, I use -1 directly, which is the same sign convention that already means the unicode form. In all other cases the table is read exactly as now. Short escapes with a positive entry still use length 2 and never look at the later slots.

With the option on, 0xE9 in quoteAsChars gives six chars: backslash, u, and the digits for 0, 0, 14 and 9. The first buffer is sized for lightly escaped text, so non-ASCII-heavy input will outgrow it sooner. That is no new situation, since a long run of control chars already expands sixfold, and the code after the template should split an escape across segments; I want a test to confirm that rather than assume it.

The byte version is closer to ready than it looks. Its unicode branch already has a path for ch > 255 that writes hex[ch >> 12] and hex[ch >> 8 & 0xf], but that path sits inside ch <= 127 and can never run. Surrogate pairs need the same six bytes written twice, so I move the sequence into a small private helper, appendHexEscape, that always writes a backslash, a u and four digits. For a control char such as 0x1F the first two digits are hex entry 0, where the present lines append 48 twice, so the bytes are the same.

Surrogates are where the two methods should differ. quoteAsChars looks at one char at a time and its escape branch knows nothing of pairs, so a pair such as 0xD83D 0xDE00 naturally becomes two escapes, D83D and DE00, which is how JSON spells U+1F600. A surrogate without a partner has no error path there, so escaping it as it stands fits how the method already treats such chars.

For bytes, the class has throwIllegalSurrogate and decodeSurrogatePair for malformed input, and the multi-byte side of quoteAsUtf8 probably uses both, which I still have to check. Asking for ASCII should not make the method accept text it otherwise refuses, so the escape branch checks too: a low surrogate on its own, or a high one at the very end, goes to throwIllegalSurrogate, and the second char of a pair is passed through decodeSurrogatePair purely for its range check. Only after that are the two escapes written.

Both halves must be handled in one step. If only the high half were written and the loop moved on by one char, the low half would be met alone on the next turn and rejected. So I write the first escape, move ch to the low half, advance nextPtr by one more, and let the common call write the second escape. The loop presumably resumes from nextPtr after this branch, as it must for today's single-char escapes, so the pair is then fully consumed.

Some comments have to follow. The opening description counts three static methods, the hex table comment says the tables serve only the last two digits, the escape table comment says chars past its length are always copied, and the template comment describes fixed zeros. All of these stop being true. The new Javadoc should also say plainly how each method treats an unpaired surrogate, since that is the one place where the two differ.

Tests should pin the one-argument results for plain, accented and control text, and show that passing false matches them. With true, both methods should agree on 0xE9, 0x20AC and the pair for U+1F600, while 0x7F stays raw unless the table marks it and 0x80 is escaped. The sequence 0x20AC then 0x1F guards the reused template. Long runs of non-ASCII text, shifted by one to five leading letters, exercise escapes that straddle segments. Finally, a lone high and a lone low surrogate should raise IllegalArgumentException from quoteAsUtf8 and give a single escape from quoteAsChars.

@@ -1,6 +1,7 @@
 /*
  * Converts Java strings to JSON-escaped chars, JSON-escaped UTF-8 bytes or plain UTF-8 bytes
- * through three static methods built on one pattern. Ordinary characters are copied into a sized
+ * through static methods built on one pattern; the two JSON forms can also escape every non-ASCII
+ * char, which keeps their output pure ASCII. Ordinary characters are copied into a sized
  * first buffer in a tight inner loop, while special ones take a slower branch. Output past the
  * first buffer goes through a lazily created ByteArrayBuilder or TextBuffer, which keeps filled
  * segments and supplies the next one; when neither is created, the result is an exact-length copy
@@ -18,7 +19,7 @@
 public final class JsonStringEncoder
 {
     /**
-     * Hex digit tables indexed by a four-bit value, used for the last two digits of backslash-u
+     * Hex digit tables indexed by a four-bit value, used for the four digits of backslash-u
      * escapes.
      */
     public static final char[] HEX_CHARS = EscapeTables.createHexChars(true);
@@ -48,6 +49,21 @@
      */
     public static void throwIllegalSurrogate(int code) {
         throw new IllegalArgumentException(ErrorMessages.illegalCodePointMessage(code));
+    }
+
+    /**
+     * Appends the six-byte backslash-u form of one UTF-16 code unit, always with four digits. The
+     * builder handles segment growth itself, so the escape may straddle two segments.
+     */
+    private static void appendHexEscape(ByteArrayBuilder builder, int code) {
+        byte[] hex = HEX_BYTES;
+        // 92 is the backslash and 117 the letter u.
+        builder.append(92);
+        builder.append(117);
+        builder.append(hex[code >> 12]);
+        builder.append(hex[code >> 8 & 0xf]);
+        builder.append(hex[code >> 4 & 0xf]);
+        builder.append(hex[code & 0xf]);
     }
 
     /**
@@ -211,13 +227,30 @@
      * @return Quoted and escaped String based on {@code text}, encode as {@code char[]}
      */
     public static char[] quoteAsChars(String text) {
+        return quoteAsChars(text, false);
+    }
+
+    /**
+     * Method that will quote text contents using JSON standard, and return
+     * results as characters, optionally limited to ASCII.
+     * <p>
+     * Non-ASCII escaping works on single chars: a surrogate pair becomes two escapes, and a
+     * surrogate without a partner is escaped as it stands rather than rejected.
+     *
+     * @param text Value String to quote and encode
+     * @param escapeNonAscii Whether every char above 0x7F is written as a backslash-u escape
+     *
+     * @return Quoted and escaped String based on {@code text}, encode as {@code char[]}
+     */
+    public static char[] quoteAsChars(String text, boolean escapeNonAscii) {
         int inputEnd = text.length();
         // The first buffer fits the text plus an eighth of it (at most 1000) plus six chars, at
         // least 16 and at most 32000; 100 chars give 118.
         char[] outputBuffer = new char[Math.min(Math.max(16, Math.min((inputEnd >> 3) + 6, 1000) + inputEnd), 32000)];
         // A nonzero entry marks an ASCII char that needs escaping: a negative entry means the
         // backslash-u-00XX form, and a positive one is the char written after the backslash. Chars
-        // at or past the table length are copied unchanged.
+        // at or past the table length are copied unchanged, unless escapeNonAscii asks for the
+        // backslash-u form.
         int[] escCodes = EscapeTables.ESCAPE_CODES_7BIT;
         int escCodeCount = escCodes.length;
         TextBuffer textBuffer = null;
@@ -229,26 +262,28 @@
         while (inputPtr < inputEnd) {
             while (true) {
                 char c = text.charAt(inputPtr);
-                if (c < escCodeCount && escCodes[c] != 0) {
+                if (c < escCodeCount && escCodes[c] != 0 || escapeNonAscii && c > '\u007f') {
                     int length = 2;
-                    // The six-char template is built once per call; slots 0, 2 and 3 stay fixed as
-                    // a backslash and two zeros, so only slots 1, 4 and 5 change between escapes.
+                    // The six-char template is created once per call; only the backslash in slot 0
+                    // stays fixed between escapes.
                     if (qbuf == null) {
                         qbuf = new char[6];
                         qbuf[0] = '\\';
-                        qbuf[2] = '0';
-                        qbuf[3] = '0';
                     }
                     // Yes, escaped:
                     int nextPtr = inputPtr + 1;
                     char code = text.charAt(inputPtr);
-                    int escaped = escCodes[code];
-                    // Code 0x1F yields backslash, u, 0, 0, HEX_CHARS[1], HEX_CHARS[15]; the two
-                    // fixed zeros limit this form to codes below 256.
+                    // Non-ASCII chars have no table entry of their own and always take the
+                    // backslash-u form.
+                    int escaped = escapeNonAscii && code > '\u007f' ? -1 : escCodes[code];
+                    // Code 0x1F yields backslash, u and the digits 0, 0, 1 and 15. All four digits
+                    // are written each time, so none is left over from an earlier escape.
                     if (escaped < 0) {
                         qbuf[1] = 'u';
                         char[] hex = HEX_CHARS;
-                        qbuf[4] = hex[code >> 4];
+                        qbuf[2] = hex[code >> 12];
+                        qbuf[3] = hex[code >> 8 & 0xf];
+                        qbuf[4] = hex[code >> 4 & 0xf];
                         qbuf[5] = hex[code & 0xf];
                         length = 6;
                     } else {
@@ -368,6 +403,22 @@
      * @return UTF-8 encoded bytes of the quoted ({@code text})
      */
     public static byte[] quoteAsUtf8(String text) {
+        return quoteAsUtf8(text, false);
+    }
+
+    /**
+     * Method that will quote text contents using JSON standard rules,
+     * and return results as UTF-8 encoded byte array, optionally limited to ASCII.
+     * <p>
+     * With non-ASCII escaping a surrogate pair becomes two escapes; a surrogate without a
+     * partner is rejected with an {@link IllegalArgumentException}.
+     *
+     * @param text Text to encode
+     * @param escapeNonAscii Whether every char above 0x7F is written as a backslash-u escape
+     *
+     * @return UTF-8 encoded bytes of the quoted ({@code text})
+     */
+    public static byte[] quoteAsUtf8(String text, boolean escapeNonAscii) {
         int inputEnd = text.length();
         // Same first-buffer sizing as encodeAsUtf8.
         byte[] outputBuffer = new byte[Math.min(Math.max(24, inputEnd + 6 + (inputEnd >> 1)), 32000)];
@@ -394,30 +445,33 @@
                     }
                     int nextPtr = inputPtr + 1;
                     int ch = text.charAt(inputPtr);
-                    // ASCII escapes go through builder.append, which handles segment growth
-                    // itself, so the local pointer is handed to the builder first and the pointer
-                    // and buffer are read back afterwards.
-                    if (ch <= 127) { // needs quoting
-                        int escape = escCodes[ch];
+                    // Escapes go through builder.append, which handles segment growth itself, so
+                    // the local pointer is handed to the builder first and the pointer and buffer
+                    // are read back afterwards.
+                    if (ch <= 127 || escapeNonAscii) { // needs quoting
+                        // Non-ASCII chars have no table entry and always take the backslash-u form.
+                        int escape = ch > 127 ? -1 : escCodes[ch];
                         builder.currentSegmentLength = outputPtr;
-                        // 92 is the backslash and 117 the letter u; 48 below is the digit 0,
-                        // giving backslash-u-00 before the two hex digits.
-                        builder.append(92);
                         if (escape < 0) {
-                            builder.append(117);
-                            byte[] hex = HEX_BYTES;
-                            if (ch > 255) {
-                                builder.append(hex[ch >> 12]);
-                                builder.append(hex[ch >> 8 & 0xf]);
-                                ch &= 0xff;
-                            } else {
-                                builder.append(48);
-                                builder.append(48);
-                            }
-                            builder.append(hex[ch >> 4]);
-                            builder.append(hex[ch & 0xf]);
+                            if (ch >= 0xD800 && ch <= 0xDFFF) { // surrogate pair, two escapes
+                                if (ch > 0xDBFF || nextPtr >= inputEnd) {
+                                    throwIllegalSurrogate(ch);
+                                    throw null;
+                                }
+                                // Called only for its check of the second char; the escapes are
+                                // made from the two chars themselves.
+                                int low = text.charAt(nextPtr);
+                                decodeSurrogatePair(ch, low);
+                                appendHexEscape(builder, ch);
+                                // The low half is written below and skipped in the input.
+                                ch = low;
+                                nextPtr++;
+                            }
+                            appendHexEscape(builder, ch);
                         } else {
-                            // A positive entry is written as the single char after the backslash.
+                            // A positive entry is written as the single char after the backslash,
+                            // which is 92.
+                            builder.append(92);
                             builder.append((byte) escape);
                         }
                         outputPtr = builder.currentSegmentLength;
